In the comment list, the adapter puts the whole comment and the whole quoted parent text into each row, with no way for a screen to limit them. One long comment, or a short reply quoting a long one, can push everything else out of view. A screen should be able to ask, when it creates the adapter, for both texts to be cut to a chosen number of lines. Tapping a cut text opens it in full, and it stays open while scrolling. Tapping text that is not cut still counts as a row tap. Screens that don't ask see no change.

When a row is bound, the comment body goes in through `holder.textNewcommentContent.setText(entity.getContent())`, and the quoted text goes into `holder.textNewcommentParentContent` in the same direct way. Neither place says anything about length. Unless the row layout itself sets a limit, which I still have to check, a comment takes as many lines as it needs, and a quote does the same in the same row.

The quote matters as much as the body. A one-line answer to a long comment repeats that comment inside its own row, so several answers to the same parent can fill the screen with the same text. Limiting only the body would leave that case alone, so both texts need the same treatment.

This has to be opt-in. `CommentListFragment` builds the adapter with four and with five arguments, and `ReplyCommentView` uses four, and all of them must keep the rows they have. The file already passes display choices such as `hotMode` through a longer constructor, so I follow that: a six-argument constructor takes the line limit, and the five-argument one delegates to it with 0. The four-argument constructor leaves the new field at its default of 0. A setter would be the other option, but it could be called while recycled rows already carry a limit, and I would then have to restore whatever the layout had set. With the limit fixed at construction, that situation does not arise.

With the limit at zero or below, the helper returns before it touches the view. That is deliberate: even setting an unlimited line count would override a limit coming from the layout, and installing a click listener would make the text swallow taps that now fall through to the row. Doing nothing is the only safe meaning of "off".

Take a limit of 4 and a comment with ID 57 whose body wraps to 30 lines. Under the present code the row shows 30 lines, assuming the layout has no cap. With the option on, `setMaxLines(4)` and an end ellipsis give 4 lines; a tap on the text stores the key "content57" and shows all 30. If the same comment quotes a long parent, that quote has its own key, "parent57", and stays cut until it is tapped itself. With a limit of 0 the row is bound exactly as now.

The opened state cannot live in the view holder, because a holder belongs to a recycled row and would carry the open state over to another comment. It cannot be keyed by position either, since positions shift when the list changes. The comment ID is the stable thing, so I keep a set of string keys made from a prefix and the ID. Building the key by concatenation also means I need no assumption about the ID's numeric type.

Recycling has a second trap. A row that last showed an opened text has no line limit and no listener, while one that last showed a cut text has both. When the option is on, each bind therefore sets the full state in either direction: the cut branch sets limit, ellipsis and listener, and the open branch clears all three. Clearing the listener is not enough by itself, because a view stays clickable after `setOnClickListener(null)` and would absorb the tap silently. So `showInFull` also calls `setClickable(false)`, and taps on an opened text reach the row again.

Whether a text is really cut is only known after it has been laid out, so I decide that at tap time and not at bind time. `isCut` reads the view's `Layout` and answers yes when there are more lines than the limit or when the last line carries an ellipsis. I use both checks because a layout may either stop at the limit with an ellipsis or hold all its lines while the view displays fewer. If the layout is null, because the text is waiting to be measured again, the answer is no and the tap goes to the row.

A short comment still gets the listener while the option is on, since its length is unknown at bind time. Its tap must not be lost, so the listener hands it to the row with `row.callOnClick()`. That runs whatever click listener the row has, which should be the one that ends in `onCommentClick`, so any condition checked there still applies. I prefer it to `performClick()`, which would play the click sound a second time for one tap.

On opening I change the tapped text directly instead of calling `notifyDataSetChanged()`. A full rebind would go through every visible row just to lengthen one text, and would probably start their avatar loads again. Changing the line limit requests a layout on its own, and the stored key makes later binds agree with what is on screen.

Two limits remain. The opened set belongs to the adapter, so a screen that builds a new adapter starts with everything cut again; that seems acceptable for reading state. There is also no gesture to cut a text again, because a second tap on an opened comment is more useful as the ordinary row tap. The two comments that say only the five-argument constructor sets `hotMode` would become untrue, so their wording has to change too.

A test should pin down five things. With four or five arguments, a bound row keeps the line limit and clickable state its layout gave it. With a limit of 4, a long text is capped, and a tap opens it without calling the listener. A tap on a short text calls `onCommentClick` once. A row recycled from an opened comment to another long one is cut again. Finally, binding the opened comment into a different row shows it in full, and a tap on it goes to the row.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -76,7 +79,7 @@
     PraiseStore praiseStore;
 
     /**
-     * Leaves hotMode false. Only the five-argument constructor below sets it.
+     * Leaves hotMode false and does not cut long texts. The longer constructors below offer both.
      */
     public CommentAdapter(Context context, ArrayList<NewsComment.ListEntity> items, int hotCommentNum, OnCommentActionListener listener) {
         super();
@@ -192,17 +195,36 @@
     }
 
     /**
-     * Defaults to false. Only the five-argument constructor sets it.
+     * Defaults to false. Only the constructors that take it as an argument change it.
      */
     private boolean hotMode = false;
+    /**
+     * How many lines a comment or a quoted comment shows until it is tapped. Zero or less leaves
+     * both texts as the layout defines them.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Keys of the texts the reader has opened. They are built from the comment ID, so a text stays
+     * open when its row is recycled or its position changes.
+     */
+    private final HashSet<String> expandedTexts = new HashSet<>();
 
     public CommentAdapter(Context context, ArrayList<NewsComment.ListEntity> items, int hotCommentNum, OnCommentActionListener listener, boolean hotMode) {
+        this(context, items, hotCommentNum, listener, hotMode, 0);
+    }
+
+    /**
+     * Also cuts comments and quoted comments to collapsedLines lines. A tap on a cut text opens it
+     * and is not passed to the listener.
+     */
+    public CommentAdapter(Context context, ArrayList<NewsComment.ListEntity> items, int hotCommentNum, OnCommentActionListener listener, boolean hotMode, int collapsedLines) {
         this.items = items;
         this.hotCommentNum = hotCommentNum;
         this.context = context;
         praiseStore = new PraiseStore(context);
         this.listener = listener;
         this.hotMode = hotMode;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -268,6 +290,7 @@
         holder.commentBottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         holder.textNewcommentAuthor.setText(UrlUtils.decode(entity.getUserName()));
         holder.textNewcommentContent.setText(entity.getContent());
+        bindCollapsedText(convertView, holder.textNewcommentContent, "content" + entity.getCommentID());
         holder.textNewcommentTime.setText(formatTime(entity.getCreateTime()));
         // With no login, userId is "-2". The delete action then appears only for a comment whose
         // user ID equals the parsed value.
@@ -311,6 +334,7 @@
                     entity.getParentUserName());
             holder.textNewcommentParentContent.setText(
                     entity.getParentContent());
+            bindCollapsedText(convertView, holder.textNewcommentParentContent, "parent" + entity.getCommentID());
         }
 
         // A user ID of 0 takes the official icon URL cached under "officialicon". If none is
@@ -415,6 +439,55 @@
     }
 
     /**
+     * Cuts the text to collapsedLines unless the reader has opened it. With the option off the view
+     * is left alone. Otherwise both branches set everything, because a recycled row may come from
+     * the other one.
+     */
+    private void bindCollapsedText(final View row, final TextView text, final String key) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedTexts.contains(key)) {
+            showInFull(text);
+            return;
+        }
+        text.setMaxLines(collapsedLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCut(text)) {
+                    expandedTexts.add(key);
+                    showInFull(text);
+                } else {
+                    // Nothing is hidden, so this counts as a tap on the row.
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
+    private void showInFull(TextView text) {
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+        text.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        text.setClickable(false);
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so it is asked at tap time.
+     */
+    private boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Implemented by the screen hosting the list. It receives row taps and the data needed to
      * delete a comment.
      */
